Jobs started through the non-blocking overlay runner are fire-and-forget. The method returns nothing, and nothing is ever told how the job ended. Its result, any exception it threw, and whether the user cancelled it from the overlay entry are all dropped. When the window has no busy overlay, the job even runs without any trace at all. Callers need a way to be told, on the Swing thread, whether the job succeeded (with its result), failed (with the exception) or was cancelled (with the task's fallback value). The existing call form must keep working unchanged.

Today `runWithOverlay` builds a `JobHandle` with no dialog and the glass-pane `BusyOverlay` if there is one. It starts the handle and, when an overlay exists, registers an entry with an optional cancel action that calls `handle.cancel()`. The method is `void`. The handle's `compute` keeps the task's return value only in a local variable, and the `failure` field is read only by `getValue`. Nothing in the overlay path calls `getValue`, so the outcome of every overlay job is dropped once `onFinished` removes the entry.

For `runWithDialog` this is fine, because that method blocks on the modal dialog and then returns `handle.getValue()`. The overlay runner has no such moment: it returns right after starting the job. So the only way to learn the outcome is to be called back, and the natural hook is `onFinished`, which already runs when the job is done and removes the overlay entry.

I am adding a public nested callback interface with three methods: one for a normal result, one for a failure, and one for cancellation carrying the task's fallback value. Callers have to implement it, so it is part of the public surface. I am also adding a second `runWithOverlay` overload that takes the callback. The existing four-argument overload delegates to it with `null`, so current callers compile and behave exactly as before. The EDT assertion now lives only in the new overload, and the old one reaches it through delegation.

I considered handing back a future or a getter on some returned object instead. But a future would tempt callers to block on the EDT, which is exactly what the overlay runner exists to avoid. A callback delivered on the EDT fits the rest of this class, which already posts dialog and overlay updates with `SwingUtilities.invokeLater`.

I also considered three separate methods versus a single method that receives a value and an exception. Three methods make the cancellation case explicit. That matters because `getValue` today can only tell a cancelled job apart when the fallback value is non-null: a null fallback falls through to the failure or the computed result. A cancelled job whose worker was interrupted will usually have a `failure` too. Reporting that as a failure would be misleading, so cancellation takes precedence over failure, and failure over the result.

To know about cancellation, `JobHandle` gets a `volatile boolean cancelled`. The overridden `cancel()` sets it before calling `super.cancel()`. Setting it first means that if the worker winds down right after `super.cancel()` interrupts it, `onFinished` already sees the flag. For the fallback value I do not read the `value` field, because `cancel()` assigns it only after `super.cancel()` returns and `onFinished` might run before that. Instead I ask `task.getFallbackValue()` directly when delivering, which is the same source `cancel()` uses.

For the result, `compute` now stores its local `value` into a new `computed` field inside the existing `synchronized (lock)` block, just before `finished = true`. `failure` is written earlier on the same worker thread, before that block. Reading both under `lock` afterwards therefore sees the values the worker wrote, so the delivery code snapshots `cancelled`, `failure` and `computed` under the lock.

`JobHandle` gets a `callback` field and a four-argument constructor. The three-argument constructor stays and delegates with `null`, so the call in `runWithDialog` is untouched and never triggers a callback. `onFinished` keeps its existing order: close the dialog, remove the overlay entry. Only after that, if a callback is set, does it take the snapshot and post the notification with `invokeLater`. So when the callback runs, the overlay entry is already gone, which is what a caller updating the UI expects. I post with `invokeLater` rather than calling the callback directly, because I cannot be sure from here which thread `Job` uses for `onFinished`. Most likely it is the EDT, given that it closes the dialog, but the posting guarantees the EDT either way.

One consequence worth naming: the callback fires even when the parent has no `BusyOverlay`. In that case the overlay branches in `runWithOverlay` are skipped, but the handle still starts and finishes, and `onFinished` still reaches the delivery. Today such a job leaves no observable trace; with a callback it at least reports back. I am stating this in the new overload's documentation.

Two examples. First, take a task whose `execute` returns "ok", run through `runWithOverlay` with a callback on a frame that has an overlay. Today the call returns, the entry appears, and later it disappears with "ok" lost. With the change, `compute` stores "ok" in `computed`, `onFinished` removes the entry, and the callback's success method is invoked on the EDT with "ok". Second, take a task that throws an `OutOfMemoryError`. It is wrapped as `new Exception(t)` in `failure` exactly as now, and the failure method receives that wrapper rather than the raw error.

Now a task that the user cancels from the overlay entry, whose `getFallbackValue` returns an empty list. The cancel `Runnable` calls `handle.cancel()`, `cancelled` becomes true, and the worker finishes, probably with an interrupt-related failure. The callback's cancellation method then gets the empty list, not the failure. If the fallback is null, the cancellation method gets null. The flag still distinguishes the case, which `getValue` cannot do.

There is one race I accept. If cancel is clicked after the task has returned but before `onFinished` has run, the job is reported as cancelled with the fallback even though a real result exists. A cancel that lands after delivery has no effect on the callback. Since the user asked to cancel, reporting cancellation in the first case seems reasonable. A callback that throws propagates on the EDT like any other listener, and I am not swallowing it.

A test should pin down several cases. A successful task should yield exactly one success call with its result, on the EDT, after the entry removal. A throwing task should yield one failure call with the same exception instance `getValue` would throw. A cancelled task should yield one cancellation call with the fallback, even when the worker also recorded a failure. A parent without an overlay should still produce the callback. The four-argument `runWithOverlay` and `runWithDialog` should behave as before, with no callback involved.

@@ -18,6 +18,29 @@
 	 * True when assertions are disabled, so the EDT checks below run only with assertions enabled.
 	 */
 	private static boolean assertionsDisabled = !JobRunner.class.desiredAssertionStatus();
+
+	/**
+	 * Receives the outcome of a job started with
+	 * {@link JobRunner#runWithOverlay(Component, String, String, JobTask, JobCallback)}.
+	 * Exactly one of the methods is called, on the event dispatch thread, once the
+	 * job has finished and its overlay entry (if any) has been removed.
+	 */
+	public interface JobCallback<JOB_RESULT_TYPE> {
+		/**
+		 * The job completed normally with the given result.
+		 */
+		void onSuccess(JOB_RESULT_TYPE result);
+
+		/**
+		 * The job threw; non-Exception throwables arrive wrapped in an Exception.
+		 */
+		void onFailure(Exception failure);
+
+		/**
+		 * The job was cancelled; the task's fallback value is passed along.
+		 */
+		void onCancelled(JOB_RESULT_TYPE fallbackValue);
+	}
 
 	/**
 	 * Run a Job, show a busy modal dialog waiting for it
@@ -79,6 +102,18 @@
 	 */
 	public static <JOB_RESULT_TYPE> void runWithOverlay(Component parent, String message, String title,
 			JobTask<JOB_RESULT_TYPE> task) {
+		runWithOverlay(parent, message, title, task, null);
+	}
+
+	/**
+	 * Run a Job without blocking, showing its progress on the glass pane overlay
+	 * if there is one, and report its outcome to the given callback on the event
+	 * dispatch thread. The callback is notified even when there is no overlay.
+	 * 
+	 * @param callback receives the result, failure or cancellation; may be null
+	 */
+	public static <JOB_RESULT_TYPE> void runWithOverlay(Component parent, String message, String title,
+			JobTask<JOB_RESULT_TYPE> task, JobCallback<JOB_RESULT_TYPE> callback) {
 		if (!SwingUtilities.isEventDispatchThread() && !assertionsDisabled) {
 			throw new AssertionError();
 		}
@@ -91,7 +126,7 @@
 			}
 		}
 
-		final JobHandle<JOB_RESULT_TYPE> handle = new JobHandle<JOB_RESULT_TYPE>(null, overlay, task);
+		final JobHandle<JOB_RESULT_TYPE> handle = new JobHandle<JOB_RESULT_TYPE>(null, overlay, task, callback);
 		if (overlay != null) {
 			// Marks the overlay busy before the job starts, so isBusy is already true while the
 			// entry is pending.
@@ -119,14 +154,21 @@
 	private static final class JobHandle<JOB_RESULT_TYPE> extends Job<JOB_RESULT_TYPE> implements JobListener {
 		private final ProgressDialog dialog;
 		private final BusyOverlay overlay;
+		private final JobCallback<JOB_RESULT_TYPE> callback;
 		private Exception failure = null;
 		private int progress = -1;
 		private boolean finished = false;
 
 		public JobHandle(ProgressDialog dialog, BusyOverlay overlay, JobTask<JOB_RESULT_TYPE> task) {
+			this(dialog, overlay, task, null);
+		}
+
+		public JobHandle(ProgressDialog dialog, BusyOverlay overlay, JobTask<JOB_RESULT_TYPE> task,
+				JobCallback<JOB_RESULT_TYPE> callback) {
 			this.dialog = dialog;
 			this.overlay = overlay;
 			this.task = task;
+			this.callback = callback;
 		}
 
 		@Override
@@ -154,6 +196,8 @@
 						} catch (InterruptedException e) {
 						}
 					}
+					// Keep the result for the callback, read under the same lock
+					this.computed = value;
 					this.finished = true;
 					// Inform any threads waiting on this object
 					lock.notifyAll();
@@ -164,6 +208,8 @@
 
 		@Override
 		public final void cancel() {
+			// Set first so that a worker finishing because of the cancel sees the flag
+			this.cancelled = true;
 			super.cancel();
 			/*
 			 * Use the task's fallback value as the result after cancellation
@@ -246,6 +292,38 @@
 			if (overlay != null) {
 				overlay.removeEntry(this);
 			}
+			if (callback != null) {
+				deliverOutcome();
+			}
+		}
+
+		/**
+		 * Report the outcome to the callback on the event dispatch thread: cancellation
+		 * takes precedence over a failure, which takes precedence over the result.
+		 */
+		private void deliverOutcome() {
+			final boolean wasCancelled;
+			final Exception error;
+			final JOB_RESULT_TYPE computedValue;
+			synchronized (lock) {
+				wasCancelled = this.cancelled;
+				error = this.failure;
+				computedValue = this.computed;
+			}
+			// The fallback is asked from the task, as cancel() may not have stored it yet
+			final JOB_RESULT_TYPE result = wasCancelled ? task.getFallbackValue() : computedValue;
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public final void run() {
+					if (wasCancelled) {
+						callback.onCancelled(result);
+					} else if (error != null) {
+						callback.onFailure(error);
+					} else {
+						callback.onSuccess(result);
+					}
+				}
+			});
 		}
 
 		/**
@@ -270,5 +348,7 @@
 		private final Object lock = new Object();
 		private boolean waiting = false;
 		private JOB_RESULT_TYPE value = null;
+		private JOB_RESULT_TYPE computed = null;
+		private volatile boolean cancelled = false;
 	}
 }
